Nothing happens to the stored database when DATABASE_VERSION goes up, because onUpgrade is empty. A device that already has the database keeps its old tables and rows, and never sees any change to the bundled SQL script. If an older build is installed over a newer one, the database cannot be opened at all.

Any version change, up or down, should leave the device holding exactly what the current script builds. The tables are only a copy of that script's contents, so rebuilding them loses nothing the app needs. Callers' queries must behave as they do now.

Today onCreate reads the bundled script from assets, splits it on a ';' that ends a line, and runs each statement. SQLiteOpenHelper only calls it when the file does not exist yet. onUpgrade is empty. The comment on DATABASE_VERSION already warns that raising the number changes nothing, because the existing tables stay as they are. Every table in this database holds only what the script puts into it: champions, details, crystals, catalysts, relationships, types, abilities and the champion-ability links. So the script is the only source of truth. A device built from an old script has no way to pick up a new one.

Here is a concrete case. A maintainer adds a new champion row to the script, and a crystal row with its enable column set to "1". Then they raise DATABASE_VERSION to 2. On a phone that first ran version 1, the first getAllChampion call goes through getReadableDatabase. The helper sees stored version 1 and wanted version 2, calls the empty onUpgrade, and stores 2. The new champion never appears, and neither does the crystal from getAllCrystal. After the change, the same call clears the schema and runs the script again. The cursor then contains the new rows, and any row the old script had but the new one drops is gone.

Downgrades are the second half of the gap. I do not override onDowngrade, so SQLiteOpenHelper's default throws when the stored version is higher than the wanted one. Every query method calls getReadableDatabase, so on such a device the very first query from the resource manager would throw. Since the tables are only a copy of the script, a downgrade should be handled the same way as an upgrade: rebuild from whatever script this build ships.

I could simply call onCreate from onUpgrade, but that does not work. If the script's CREATE statements are plain CREATE TABLE, a second run fails because the table already exists. If they use IF NOT EXISTS, the run quietly skips the tables, and the INSERTs either duplicate rows or hit key conflicts. Either way the schema has to be emptied first. So both hooks go through one private rebuild step: drop the schema, then call onCreate on the same db.

To decide what to drop, I could list the table names from MyTable by hand. That list goes stale the moment the script gains a table or a view that nobody adds to the constants. Reading sqlite_master reflects what the script actually created, whatever it contains. So I query sqlite_master for type 'table' and 'view'. I collect the names into two lists and close the cursor before dropping anything, so the schema is never changed under an open statement.

Two kinds of entries must survive. Names starting with "sqlite_", such as sqlite_sequence when AUTOINCREMENT is used, belong to SQLite itself; it refuses to drop them, and it treats that prefix case-insensitively. For that reason I compare with regionMatches ignoring case rather than startsWith. android_metadata is the table Android keeps for the database locale, and the helper expects it to be there. Both names go in private constants next to SCRIPT, with a comment saying why they are kept.

Order matters a little. Views are dropped before tables so that no view is left referring to a table that has already disappeared. Indexes and triggers need no separate pass, because SQLite removes them along with their table or view. I use DROP ... IF EXISTS because some entries can vanish as a side effect of an earlier drop. The shadow tables of a virtual table are one example, and a plain DROP TABLE on them would throw halfway through. Names are wrapped in double quotes, with any embedded quote doubled, so a name that is a keyword or contains a space still drops correctly.

There is one trap I have to avoid. Inside onUpgrade or onDowngrade the helper is still in the middle of opening the file. Calling getReadableDatabase from there is a recursive open, which the helper rejects. So the drop step works only on the db argument it is given, never on queryChampions or any other method that goes through getReadableDatabase. The comment on the drop method says this, so a later reader does not "simplify" it into a call to the existing helpers.

Failure mid-way is covered by the framework. SQLiteOpenHelper runs onCreate, onUpgrade and onDowngrade inside one transaction and commits only after the hook returns. If the script throws, for example through the RuntimeException onCreate raises when the asset is unreadable, the drops roll back with everything else. The stored version also stays at its old value, so the next open tries again. I note this on the rebuild method rather than adding a transaction of my own, which would nest inside the helper's.

Rebuilding does discard anything written to these tables after creation. Nothing in the query methods writes, so I believe nothing does. The enable column on crystals and catalysts looks like something that could be flipped at runtime, though, and whether any other code updates it still has to be checked. I put the consequence in the DATABASE_VERSION comment so that whoever raises the number knows the rule: the script is the migration, and local edits do not survive it.

I leave DATABASE_VERSION at 1. Changing the number belongs to whoever changes the script. This work only makes that future change do what it should. No query method changes, so every cursor and list the resource manager gets today comes back the same on a device whose version already matches.

Several comments become false and must be mended. The file header says the database is built on first open. The class javadoc says it is created from the script. The mContext comment says onCreate runs only when the file is first opened. The onCreate javadoc does not mention being run on an emptied schema. The old "only one version so far" remark in onUpgrade goes, replaced by a sentence on why rebuilding is the whole migration.

For tests, the version constant is private, so a test probably has to prepare the file directly. It would open the database path with SQLiteDatabase, create a stray table and a marker row, and set the user version to a value different from 1. After that, the first getAllChampion call through the helper should return exactly the script's rows. The stray table should be gone from sqlite_master, and android_metadata should still be there. A second case sets the stored version higher than 1 and checks that opening no longer throws. A third case, with an asset that fails part way, should show the old tables and the old version untouched afterwards.

As a worked example, take a stored version-1 file whose sqlite_master lists the eight tables named in MyTable, plus android_metadata and sqlite_sequence. Today, raising the version to 2 leaves all ten untouched, with the old rows in place. With the rebuild, the views list is empty, and the tables list holds the eight content tables, each dropped with DROP TABLE IF EXISTS and a quoted name. android_metadata and sqlite_sequence are skipped. onCreate then recreates the eight from the script, and the helper stores version 2 when it commits.

@@ -1,6 +1,7 @@
 /*
- * Opens the SQLite file, builds it on first open by running the bundled SQL script, and answers
- * the screens' queries. Champion, crystal and catalyst lists come back as open cursors the caller
+ * Opens the SQLite file, builds it on first open by running the bundled SQL script, rebuilds it
+ * from that script whenever the stored version differs from DATABASE_VERSION, and answers the
+ * screens' queries. Champion, crystal and catalyst lists come back as open cursors the caller
  * has to close. The two by-id lookups return a cursor already moved to its first row. The
  * relationship and ability lookups join through link tables, copy the rows into lists and close
  * their own cursors. Class filters arrive as int codes and are turned into stored class text
@@ -24,24 +25,33 @@
 import static com.app.digimon.marvel.controller.db.MyTable.*;
 
 /**
- * The app's database, created from the schema and sample data in assets/db/marvel.sql.
+ * The app's database, created from the schema and sample data in assets/db/marvel.sql and
+ * recreated from it whenever the database version changes.
  */
 public class MyDatabase extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "marvel.db";
     /**
-     * Raising this makes SQLiteOpenHelper call onUpgrade, which does nothing, so existing tables
-     * would stay as they are.
+     * Raising this makes SQLiteOpenHelper call onUpgrade, which drops every table and view the
+     * script created and runs the script again, so a device picks up a changed script on its next
+     * open. Lowering it does the same through onDowngrade. The script is the only source of the
+     * data: anything written to these tables after they were built is lost on a rebuild.
      */
     private static final int DATABASE_VERSION = 1;
     private static final String SCRIPT = "db/marvel.sql";
     /**
+     * Tables SQLite and Android keep for themselves. A rebuild leaves them in place: SQLite
+     * refuses to drop its own, and the helper expects the locale table to stay.
+     */
+    private static final String SQLITE_INTERNAL_PREFIX = "sqlite_";
+    private static final String ANDROID_METADATA = "android_metadata";
+    /**
      * The class text stored in the champions table, indexed by the class codes in Constants.
      */
     private static final String[] CLASS_NAMES = {"", "cosmic", "mutant", "mystic", "science", "skill", "tech"};
 
     /**
-     * Kept for asset access in onCreate, which SQLiteOpenHelper runs only when the file is first
-     * opened through getReadableDatabase.
+     * Kept for asset access in onCreate, which SQLiteOpenHelper runs when the file is first opened
+     * through getReadableDatabase, and which a rebuild runs again after clearing the schema.
      */
     private Context mContext;
 
@@ -52,6 +62,7 @@
 
     /**
      * Runs the script one statement at a time; a statement ends with ';' at the end of a line.
+     * Besides first creation, a rebuild calls this on a schema that has just been emptied.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -79,7 +90,72 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // There is only one version so far.
+        // The tables hold only what the script puts in them, so the script is the migration:
+        // whatever oldVersion was, the schema is cleared and built again.
+        rebuild(db);
+    }
+
+    /**
+     * Without this override SQLiteOpenHelper throws on a lower version, so an older build
+     * installed over a newer one could not open its database at all.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuild(db);
+    }
+
+    /**
+     * SQLiteOpenHelper calls onUpgrade and onDowngrade inside a transaction, so if the script
+     * fails part way the drops are rolled back too and the stored version stays as it was.
+     */
+    private void rebuild(SQLiteDatabase db) {
+        dropSchema(db);
+        onCreate(db);
+    }
+
+    /**
+     * Drops every view and then every table in the schema except SQLite's and Android's own.
+     * Indexes and triggers go with the table or view they belong to. Works on db itself, because
+     * getReadableDatabase cannot be called while the helper is still opening the file.
+     */
+    private void dropSchema(SQLiteDatabase db) {
+        ArrayList<String> views = new ArrayList<>();
+        ArrayList<String> tables = new ArrayList<>();
+        // The names are read in full and the cursor closed before anything is dropped, so the
+        // schema is not changed under an open query.
+        Cursor c = db.rawQuery("SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view')", null);
+        while (c.moveToNext()) {
+            String type = c.getString(0);
+            String name = c.getString(1);
+            // SQLite reserves the prefix regardless of case.
+            if (name.regionMatches(true, 0, SQLITE_INTERNAL_PREFIX, 0, SQLITE_INTERNAL_PREFIX.length())
+                    || name.equals(ANDROID_METADATA)) {
+                continue;
+            }
+            if (type.equals("view")) {
+                views.add(name);
+            } else {
+                tables.add(name);
+            }
+        }
+        c.close();
+        // Views first, so none is left referring to a table that is already gone. IF EXISTS
+        // covers tables that an earlier drop already removed, such as the shadow tables of a
+        // virtual table.
+        for (String view : views) {
+            db.execSQL("DROP VIEW IF EXISTS " + quoteName(view));
+        }
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS " + quoteName(table));
+        }
+    }
+
+    /**
+     * Wraps a schema name in double quotes, doubling any it contains, so names that are keywords
+     * or contain spaces still drop correctly.
+     */
+    private static String quoteName(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
     }
 
     /**
